The edge lighting settings fragment spells out the same three preference key strings in several places. It also repeats the same two-line "fetch the preferences, then register or unregister the listener" sequence in five lifecycle methods. A typo in any copy of a key would quietly stop the eco mode check from working. Any change to how the listener is attached has to be made five times.

Each key name and each attach or detach step should be written once, and the lifecycle methods should read plainly. Behaviour must stay exactly as it is today.

At present the fragment decides whether blinking and rainbow are usable from the eco mode switch. The string "USE_EDGE_LIGHTING_ECO_MODE" appears three times: once in the key comparison inside updateEdgeLightingOptions, once as the argument to CydeRoHelper.getBoolean2, and once as the hard-coded key passed from onCreateView. "USE_EDGE_LIGHTING_BLINKING" and "USE_EDGE_LIGHTING_RAINBOW" each appear once, in the findPreference calls. These are not arbitrary labels. They must match the keys in the preference screen resource and the names under which values are stored, so a single mistyped copy would make the check silently miss its key. The usual way to express this is one private static final String per key, used everywhere the literal stands today.

The second repetition is the listener plumbing. onCreateView and onResume each fetch the preferences through CydeRoHelper.getPrefs(getContext()) into a local and then call registerOnSharedPreferenceChangeListener with preferenceChangeListener. onPause, onStop and onDestroy do the same fetch and call unregisterOnSharedPreferenceChangeListener. That is five copies of two lines that differ only in register versus unregister. I want a private registerPreferenceListener and a private unregisterPreferenceListener that hold those two lines exactly as written today, local variable and all, so the file's style is kept. Each lifecycle method then becomes one call followed by its super call.

I considered going further and trimming the lifecycle set down to the conventional onResume/onPause pair. That would change when the listener is live. Today it is already registered from onCreateView onward, before onResume runs, and the class comment describes exactly that set of registration points. Cutting it back is a behavioural decision, not an idiom cleanup, so every call site stays where it is and only its body gets shorter. The header comment therefore stays true without changes.

While I am at the listener field, its lambda uses a block body with braces around a single statement, and the closing brace sits at an odd indentation. An expression lambda, (sharedPreferences, key) -> updateEdgeLightingOptions(key), says the same thing more directly. It remains a field, so the Javadoc about SharedPreferences holding listeners weakly and unregister needing the same instance still applies unchanged. The field keeps its public final modifiers and its name, since other code may refer to it. updateEdgeLightingOptions keeps its public signature too.

I am deliberately keeping the comparison as key.equals(KEY_ECO_MODE) rather than flipping it to constant-first. Flipping it would change what happens if the framework ever hands the listener a null key. That would be a behaviour change this cleanup is not asking for, so the receiver of equals stays the same.

Two inputs show that nothing moves. Suppose the listener fires with key "USE_EDGE_LIGHTING_ECO_MODE" and the stored eco mode value is true. Today the equals test passes, getBoolean2 returns true, and C0 receives false for both the blinking and the rainbow preference. With the constants, key.equals(KEY_ECO_MODE) compares against the identical string, getBoolean2 reads the identical key, and C0 again receives false twice. Now suppose the key is "USE_EDGE_LIGHTING_BLINKING". Today it fails the equals test and nothing is touched. Afterwards it fails the comparison against KEY_ECO_MODE in the same way, and nothing is touched.

The lifecycle paths also behave the same. On onResume, the helper fetches the preferences from getContext() and registers the same preferenceChangeListener instance before super.onResume() runs, just as the inline code did. onPause, onStop and onDestroy still unregister before calling their super methods, in the same order. In onCreateView, the initial updateEdgeLightingOptions call with the eco mode key still comes first. Registration follows, then disablePremiumPrefs and hideExpertPrefs, then super.onCreateView. The early return on a null context in updateEdgeLightingOptions is untouched.

Nothing else needs to change. The SharedPreferences import is still needed for the field type and for the local inside each helper. No new imports are required, because the helpers use only CydeRoHelper.getPrefs and the SharedPreferences methods the file already calls. The constants are private, so no other class can start relying on them. XmlIds and the onCreatePreferences override are unaffected.

A test for this should pin down the observable contract rather than the structure. Put eco mode true into the preferences and deliver a change for the eco mode key; both dependent preferences should then be disabled through C0(false). Flip eco mode to false and deliver the change again; both should get C0(true). A change for any other key should leave them alone. A lifecycle test should confirm that after onPause the listener no longer reacts, and that after onResume it reacts again.

@@ -17,15 +17,18 @@
 
 public class EdgeLightingSettingsFragment extends PreferenceFragmentCompat {
 
+	// Preference keys; they must match the screen resource and the stored values.
+	private static final String KEY_ECO_MODE = "USE_EDGE_LIGHTING_ECO_MODE";
+	private static final String KEY_BLINKING = "USE_EDGE_LIGHTING_BLINKING";
+	private static final String KEY_RAINBOW = "USE_EDGE_LIGHTING_RAINBOW";
+
 	/**
 	 * Kept in a field because SharedPreferences holds its listeners only weakly, so an inline
 	 * lambda could be collected and stop firing. Reusing the same instance also lets unregister
 	 * find it.
 	 */
 	public final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
-			(sharedPreferences, key) -> {
-		updateEdgeLightingOptions(key);
-	};
+			(sharedPreferences, key) -> updateEdgeLightingOptions(key);
 
 	// Blinking and rainbow are only available while eco mode is off
 	public final void updateEdgeLightingOptions(String key) {
@@ -35,46 +38,53 @@
 		}
 
 		// Other keys are ignored, so only eco mode changes touch the two options.
-		if(key.equals("USE_EDGE_LIGHTING_ECO_MODE")) {
-			boolean check = CydeRoHelper.getBoolean2(getContext(), "USE_EDGE_LIGHTING_ECO_MODE");
-			findPreference("USE_EDGE_LIGHTING_BLINKING").C0(!check);
-			findPreference("USE_EDGE_LIGHTING_RAINBOW").C0(!check);
+		if(key.equals(KEY_ECO_MODE)) {
+			boolean check = CydeRoHelper.getBoolean2(getContext(), KEY_ECO_MODE);
+			findPreference(KEY_BLINKING).C0(!check);
+			findPreference(KEY_RAINBOW).C0(!check);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		updateEdgeLightingOptions("USE_EDGE_LIGHTING_ECO_MODE");
+		updateEdgeLightingOptions(KEY_ECO_MODE);
 
-		SharedPreferences shared = CydeRoHelper.getPrefs(getContext());
-		shared.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+		registerPreferenceListener();
 		CydeRoHelper.disablePremiumPrefs(this);
 		CydeRoHelper.hideExpertPrefs(this);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override public void onDestroy() {
-		SharedPreferences prefs = CydeRoHelper.getPrefs(getContext());
-		prefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+		unregisterPreferenceListener();
 		super.onDestroy();
 	}
 
 	@Override public void onPause() {
-		SharedPreferences prefs = CydeRoHelper.getPrefs(getContext());
-		prefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+		unregisterPreferenceListener();
 		super.onPause();
 	}
 
 	@Override public void onResume() {
-		SharedPreferences prefs = CydeRoHelper.getPrefs(getContext());
-		prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+		registerPreferenceListener();
 		super.onResume();
 	}
 
 	@Override public void onStop() {
+		unregisterPreferenceListener();
+		super.onStop();
+	}
+
+	// The single place where the listener is attached to the preferences.
+	private void registerPreferenceListener() {
+		SharedPreferences prefs = CydeRoHelper.getPrefs(getContext());
+		prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+	}
+
+	// The single place where the listener is detached from the preferences.
+	private void unregisterPreferenceListener() {
 		SharedPreferences prefs = CydeRoHelper.getPrefs(getContext());
 		prefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
-		super.onStop();
 	}
 
 	/**
